The bond money screen shows the balance as plain text that the user can only read. Anyone who wants that figure in a chat, a note or an amount field has to remember it and retype it, and a mistyped digit in a money amount is an annoying mistake. Let the user copy the displayed balance to the clipboard by long-pressing it, with a visible confirmation that it was copied. While no balance is shown yet, a long press must leave the clipboard alone. Leaving the screen must release the balance view as cleanly as the others.

Today the binding looks up balance_tv, stores it in the activity's field and does nothing more with it. No listener goes on that view here, so a long press on the figure has no effect that this code provides. The header comment describes taps for going back, recharging and withdrawing, and the balance only appears there as a text view that gets bound. The number the user cares about most on this screen therefore can't be taken anywhere else except by retyping it.

I want the gesture wired here, because this class is already where the screen's views meet their listeners and where those listeners are taken off again. The obvious alternative is to make the TextView selectable, which needs almost no code. But that brings up selection handles and lets the user grab half of an amount, which is just the kind of slip I want to avoid. A single long press that takes the whole figure is simpler to use and has only one outcome. A plain tap would be too easy to trigger by accident, since it would overwrite whatever the user had on the clipboard.

The listener reads the text at the moment of the press, not when the views are bound. That matters because the balance is probably filled in after binding, once the activity has loaded it. Capturing the text in the constructor would copy whatever the layout started with. I pass the view's current text to a small static helper, copyBalance, which takes a Context and a CharSequence and returns whether it handled the press.

As a concrete case, suppose the view shows "1280.50". Under the present lines a long press leaves the clipboard as it was. With the new listener the clipboard holds "1280.50" and the press is reported as handled. If the view shows " 88.00 " with stray padding, the helper trims it and copies "88.00". I don't strip currency signs or separators: the user gets what is on the screen, and I'd rather not guess at the format the activity uses.

The empty case needs its own answer. If the text is empty or only whitespace, the helper returns false before it touches the clipboard, so earlier clipboard content survives and nothing claims that a copy took place. The press then counts as unhandled, which is honest, since nothing happened.

For the confirmation I use a short Toast built from the platform's own android.R.string.copy and the copied amount, so "1280.50" gives "Copy: 1280.50" on an English device. That string is already localised, and the screen needs no new resource. Android from API 33 shows its own clipboard confirmation, so I only show the Toast below that level, otherwise the user would see two messages for one action.

Unbinding has to follow the pattern already used for withdrawalView: clear the listener, then clear the field. The long-press listener is an anonymous class that captures the activity, so leaving it attached would keep the activity reachable from a detached view. I keep the view in its own balanceView field, so its release doesn't depend on the activity's balance_tv field. The header comment also needs to mention the new gesture and say that the pressed view is kept as well. One side effect deserves a check in the layout: a long-clickable view consumes touches, so if the balance sits inside a clickable container, a tap directly on the figure would no longer reach that container.

A test should bind against an inflated layout, set the balance text after binding, long-press it and expect exactly that text on the clipboard; setting it afterwards is what catches an early capture. A second case puts known content on the clipboard, leaves the balance empty, and expects that content to remain and performLongClick to return false. A third calls unbind and then long-presses the same view, expecting the clipboard not to change.

@@ -1,15 +1,21 @@
 /*
  * Binds BondMoneyActivity's balance and tips text views and wires three clickable views. Back
  * finishes the activity. Recharge opens the recharge screen with type 3. Withdrawal starts
- * WithdrawalActivity with the extra "type" set to 3. The clicked views are kept in fields so
+ * WithdrawalActivity with the extra "type" set to 3. A long press on the balance copies its
+ * text to the clipboard. The clicked and long-pressed views are kept in fields so
  * unbind can detach their listeners. The constructor must run after the layout holding all five
  * ids is in place, because each findRequired lookup fails when its id is absent.
  */
 package com.zx.core.code.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +28,8 @@
 public class BondMoneyActivity_ViewBinding implements Unbinder {
   public BondMoneyActivity target;
 
+  public TextView balanceView;
+
   public View backView;
 
   public View rechargeView;
@@ -33,6 +41,14 @@
 
     View view;
     target.balance_tv = Utils.findRequiredViewAsType(source, R.id.balance_tv, "field 'balance_tv'", TextView.class);
+    balanceView = target.balance_tv;
+    // The text is read at press time, since the balance may be filled in after binding.
+    balanceView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyBalance(target, ((TextView) p0).getText());
+      }
+    });
     target.tips_tv = Utils.findRequiredViewAsType(source, R.id.tips_tv, "field 'tips_tv'", TextView.class);
     // The back id comes from the com.king.zxing R class, not the one used for the other ids.
     view = Utils.findRequiredView(source, com.king.zxing.R.id.back, "method 'back'");
@@ -84,5 +100,24 @@
     rechargeView = null;
     withdrawalView.setOnClickListener(null);
     withdrawalView = null;
+    balanceView.setOnLongClickListener(null);
+    balanceView = null;
+  }
+
+  // Copies the shown balance to the clipboard and returns whether there was anything to copy.
+  private static boolean copyBalance(Context context, CharSequence shown) {
+    String balance = shown.toString().trim();
+    // With no balance on screen the press stays unhandled and the clipboard keeps its content.
+    if (balance.isEmpty()) return false;
+
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("balance", balance));
+    // From API 33 on the system shows its own confirmation for clipboard writes.
+    if (Build.VERSION.SDK_INT < 33) {
+      String message = context.getString(android.R.string.copy) + ": " + balance;
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 }
